Backspace does not edit the word being composed in Japanese mode. If a word is being composed, pressing back commits it and then deletes one character from the committed text, which also throws away the suggestion rows. If romaji is pending, back clears it but commits the composing word as well. Back should instead work inside the composition. Pending romaji should be dropped on its own, and the last converted kana chunk should be taken off the composing word. The kanji and word suggestions should then follow the shortened word, so a typo can be fixed without retyping the word.

Today handleBackButton first notes whether the transliterator still holds romaji. It then calls appReset without condition, and deletes one character before the cursor only when no romaji was pending. appReset calls finishComposingText, so whatever was being composed is committed into the field first. It also empties currentComposingWord, resets characterCount and clears both suggestion rows. So back never edits the composition. It ends the composition, and only then does an ordinary delete on committed text.

Take an example. The user types "ka" and then "na", so the composing word is "かな" and characterCount is 2. Pressing back now commits "かな", deletes the "な", and leaves "か" as plain committed text. Both suggestion lists are gone. Typing "ka" again starts a brand new word whose first chunk is "か", so the learned-word key and the counts no longer describe what the user is actually typing. A second case: the word is "かな" with a stray "k" pending. Back clears the "k", which is right, but it also commits "かな", which is not.

The behaviour I want follows the way the rest of the handler already thinks about a word. Pending romaji is one layer, converted chunks are another, and committed text is a third. Back should peel off one layer at a time. First it clears pending romaji and keeps the composition open. Next it removes the most recent converted chunk from the composing word. Only when nothing is being composed does it delete a character from the field, as it does today.

I remove a whole chunk rather than a single character because the class already counts in chunks. The comment in handleEnglish says characterCount counts converted chunks, not characters, and that count is what AddWord stores. If back removed one character of "きゃ", characterCount could not be kept honest, and the composing word would hold a half-chunk that the transliterator never produced. Removing the chunk keeps currentComposingWord, characterCount and firstCharacter consistent with each other.

To remove a chunk I need to know how long the last one was. The composing word is just a concatenated string, and a chunk can be one or two characters, for example "か" against "きゃ", or the long vowel mark. So I keep a parallel list of the chunks as they are appended. It gets a new entry in both branches of handleEnglish where romajiCharacter is added, and in handleKatakanaLong where the long vowel mark is added. appReset clears it next to characterCount, so every path that finishes a word also forgets its chunks: space, comma, dot, a suggestion pick, the language and kana switches, and a new input field. I also considered slicing the string back to front by guessing chunk lengths, but that would depend on knowing the transliterator's tables, and the list is simpler and exact.

For the pending romaji case I call transliterator.reset() and clear the feedback text. I also set the feedback padding to zero, the same way handleEnglish collapses the feedback box when currentString is empty. I do not try to drop only the last romaji letter, because reset is the only operation on the pending input that this class already uses.

When a chunk is removed, the shortened word is written back with setComposingText, so the field shows the edited composition and nothing is committed. If removing the chunk empties the word, I first set the composing text to the empty string and then call appReset. That way finishComposingText has nothing to commit, and the text before the composition is left alone. The old code would have committed the chunk here and then deleted only its last character.

The suggestions need care. For later chunks, handleEnglish only narrows listOfHiragana with findSubset, and its comment already warns that a word missing from that first result never comes back while the word grows. Narrowing cannot undo itself, so after back the list would stay smaller than it should be. Instead I query afresh from firstCharacter, with learned words first and common words after, just as the first chunk does. I then filter by the shortened word with findSubset, which matches anywhere in the word and keeps input order. The kanji row is queried again for the shortened word with queryKanji, the same call typing makes. I update the narrowing comment so it says back re-queries from the first chunk.

The filter is skipped when the shortened word equals firstCharacter. The first chunk's own list is built without any findSubset pass. Filtering it by the first chunk could drop entries that queryWords returns for that key without containing it literally. Skipping the filter means that backing down to one chunk restores exactly the list the first chunk showed. If firstCharacter is empty, which happens when a word starts with the long vowel mark, I leave the word list empty rather than query with an empty key. I do not know how queryWords treats an empty key, and in that case the current code has no first query to return to anyway.

Back to the first example under the new behaviour. After "ka" and "na", back leaves "か" composing, characterCount at 1 and one chunk in the list. The kanji row is queried for "か", and the word row is the first-chunk list again. A second back empties the word, and appReset runs with an empty composing region, so the field ends up without the "か" and nothing before it is touched. In the second example, back with "k" pending clears only the "k", and "かな" stays composing.

Password fields need nothing special here. Back never learns a word, and isPassword only guards AddWord, which still runs only from space, comma, dot and suggestion picks. The symbols keyboard reaches handleBackButton through its own back code. It now gets the same layered behaviour, which fits, since switching to symbols resets the transliterator but leaves the composition open.

I keep one fallback. If isComposingText is somehow set while the chunk list is empty, back does what it does now: appReset and delete one character. After this change every path that appends to the composing word also records the chunk, so the fallback should be unreachable, but it does no harm.

A test should type a two-chunk word through onKey, press back with code 28, and check two things: the field holds the first kana as composing text, not committed text, and the kanji row still has an adapter. A second back should leave the field empty. Another case should leave a romaji letter pending over a composed word and check that back keeps the word composing. For a learned word, typing on after a back should store it with the corrected chunk count.

@@ -34,6 +34,9 @@
     List<WordHelper.WordMap> listOfHiragana = new ArrayList<>();
 
     String currentComposingWord = "";
+    // The converted chunks that make up currentComposingWord, in the order they were typed, so
+    // back can take the last one off again.
+    List<String> composingChunks = new ArrayList<>();
     boolean isComposingText = false;
     private LANGUAGE currentLanguage = LANGUAGE.JAPANESE;
     private KEYBOARD_STATUS status = KEYBOARD_STATUS.ENGLISH;
@@ -315,6 +318,7 @@
         currentComposingWord = "";
 
         characterCount = 0;
+        composingChunks.clear();
 
         transliterator.reset();
 
@@ -340,13 +344,60 @@
     }
 
     private void handleBackButton() {
-            boolean romajiPending = !transliterator.currentString.isEmpty();
+        // Pending romaji is cleared on its own, so the word being composed stays open.
+        if (!transliterator.currentString.isEmpty()) {
+            transliterator.reset();
+            textViewFeedback.setPadding(0, 0, 0, 0);
+            textViewFeedback.setText("");
+            return;
+        }
+
+        // While composing, back takes off the last converted chunk as a whole, the same way
+        // characterCount counted it.
+        if (isComposingText && !composingChunks.isEmpty()) {
+            removeLastChunk();
+            return;
+        }
+
+        // With nothing composed, one character before the cursor is deleted.
+        appReset();
+        getCurrentInputConnection().deleteSurroundingText(1, 0);
+    }
+
+    private void removeLastChunk() {
+        String lastChunk = composingChunks.remove(composingChunks.size() - 1);
+        currentComposingWord = currentComposingWord.substring(0, currentComposingWord.length() - lastChunk.length());
+        characterCount--;
+
+        if (currentComposingWord.isEmpty()) {
+            // The composing region is emptied before appReset, so finishComposingText has nothing
+            // left to commit and the text before it is left alone.
+            getCurrentInputConnection().setComposingText("", 1);
             appReset();
-
-            // The composing word is committed first by appReset, and then one character before the
-            // cursor is deleted, unless pending romaji was what back cleared.
-            if (!romajiPending)
-                getCurrentInputConnection().deleteSurroundingText(1, 0);
+            return;
+        }
+
+        getCurrentInputConnection().setComposingText(currentComposingWord, 1);
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        listOfKanji = kanji.queryKanji(currentComposingWord);
+        kanjiAdapter = new KanjiAdapter(listOfKanji, this);
+        listViewKanji.setAdapter(kanjiAdapter);
+
+        // A narrowed list cannot widen again, so the words are queried afresh from the first chunk
+        // and filtered by the shortened word; back to one chunk gives the first chunk's own list.
+        listOfHiragana = new ArrayList<>();
+        if (!firstCharacter.isEmpty()) {
+            listOfHiragana.addAll(wordHelper.queryWords(firstCharacter));
+            listOfHiragana.addAll(wordHelper.queryCommonWords(firstCharacter));
+        }
+        if (!currentComposingWord.equals(firstCharacter))
+            listOfHiragana = findSubset(listOfHiragana, currentComposingWord);
+
+        hiraganaAdapter = new HiraganaAdapter(listOfHiragana, this);
+        listViewHiragana.setAdapter(hiraganaAdapter);
     }
 
     /**
@@ -500,15 +551,18 @@
                     firstCharacter = currentComposingWord;
 
                     // characterCount counts converted chunks, not characters of the composed
-                    // string.
+                    // string, and each chunk is kept so back can remove it again.
+                    composingChunks.add(romajiCharacter);
                     characterCount++;
                     isComposingText = true;
                 } else {
                     currentComposingWord += romajiCharacter;
+                    composingChunks.add(romajiCharacter);
                     characterCount++;
 
                     // Later chunks only narrow the list from the first query, so a word missing
-                    // from that first result never comes back while the word grows.
+                    // from that first result never comes back while the word grows; back
+                    // queries afresh from the first chunk.
                     listOfHiragana = findSubset(listOfHiragana, currentComposingWord);
 
                     hiraganaAdapter = new HiraganaAdapter(listOfHiragana, this);
@@ -548,6 +602,7 @@
         // The long vowel mark is added to the composing word as one more chunk, and the suggestion
         // lists are not refreshed.
         currentComposingWord += "\u30fc";
+        composingChunks.add("\u30fc");
         characterCount ++;
         isComposingText = true;
         getCurrentInputConnection().setComposingText(currentComposingWord, 1);
